Tapping a link to a file that the article's web view cannot render, such as a PDF, does nothing, so readers cannot reach attachments. Files with an ordinary web address should open in another app, usually the browser, while the article stays in place.

The WebView is configured with JavaScript, DOM storage, a scroll bar and a web view client, but nothing in that setup handles downloads. When a response cannot be rendered, Android's WebView reports it to its DownloadListener, and with none registered it drops the response. The reader taps the link and the article simply stays there with no file and no message.

I want to register the listener in the same `apply` block, so that a web view rebuilt under a new `reloadCount` gets it too. Passing the address to another app with `ACTION_VIEW` is enough. Using `DownloadManager` would make this screen responsible for file names, storage and notifications, which the browser already handles. Checking for a `.pdf` ending when a link is tapped would be weaker, because many file addresses have no telling extension, whereas the listener fires on the actual response.

For `https://example.com/report.pdf`, served as a PDF, nothing opens today; with the listener, an intent carrying that address starts and the web view keeps its page. A `blob:` address means something only inside the page that made it, so only `http` and `https` are passed on and a `blob:` download is still ignored. `startActivity` throws when no app accepts the intent, so I wrap it in `runCatching`, as the WebView construction already is; in that case the tap has no effect, as now. I also set `FLAG_ACTIVITY_NEW_TASK`, because `context` is not guaranteed to be an activity.

Two limits remain. The other app does not receive the web view's cookies, so a file behind a login may ask the reader to sign in again. If an article's own link is a file, loading it also triggers the listener without a tap; article links are probably always pages, but that still has to be checked. A test should call the listener with an `https` and a `blob:` address and expect exactly one `ACTION_VIEW` intent, then make `startActivity` throw and expect no crash.

@@ -7,6 +7,7 @@
  */
 package app.article
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -132,6 +133,22 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             isVerticalScrollBarEnabled = true
+            // Without a listener the web view drops every response it cannot render, such as a PDF.
+            // These go to another app instead, usually the browser, and the article stays as it is.
+            setDownloadListener { url, _, _, _, _ ->
+                val uri = Uri.parse(url)
+                // Other schemes, such as blob, mean something only inside the page, so no other app
+                // could open them.
+                if (uri.scheme == "https" || uri.scheme == "http") {
+                    // The context may not be an activity, hence the new task. runCatching covers a
+                    // device on which no app takes the address.
+                    runCatching {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    }
+                }
+            }
             val scrollPosition = articleState.scrollPosition
             webViewClient = AppWebViewClient(
                 viewModel.deeplinkHandler,
